The carrier bottom sheet on the mobile-number edit screen opens empty. The screen already receives the available carriers and a callback for the chosen one, but the sheet offers nothing to tap, so a user cannot pick a carrier there and can only close it.

The sheet should list the carriers the caller supplies, using the caller's wording for each, and mark the current one if the caller says which it is. Tapping a carrier should report it once and close the sheet. Long lists must scroll. Callers that do not opt in must keep today's behaviour.

The carrier sheet is unfinished. `BottomSheet` is called with a `content` lambda that has nothing in it, so opening the sheet puts up an empty panel. The file's own header comment says the caller can open that sheet through `showCarrier`, which makes the sheet a deliberate step in the form rather than a leftover.

The data for that step already arrives. The screen's parameters include `carrierLists`, an `ArrayList<ReqCodeInfo>`, and `onCarrierCallback`, which takes one `ReqCodeInfo`. Together they describe a picker: here are the choices, tell me which one was taken. The empty `content` lambda reads neither of them, and that is the whole cause of the gap. So the work belongs inside that lambda, and the two existing parameters keep their names and types.

The one thing the list and the callback do not settle is what text a row shows. `ReqCodeInfo` looks like a general code entry, probably with a code and a display name, but nothing in the lines I am touching reads a property of it. Falling back on `toString()` could put a raw object dump in front of a user. I prefer to let the caller supply the wording through a function from `ReqCodeInfo` to `String`, which I call `carrierLabel`. The caller knows the model and can shorten or localise a name without this screen caring.

That function has to be optional. Existing callers compile against the current parameter list, so a new required parameter would break them. I give `carrierLabel` a default of `null` and place it after `clearFocus`, so that both positional and named calls keep working. When it is `null`, the sheet content composes nothing, exactly as it does now. I considered a non-null default that returns an empty string, but that would give callers who have not opted in a set of blank rows they could tap, which is worse than an empty sheet.

A picker should also show what is already chosen. I add `selectedCarrier`, a nullable `ReqCodeInfo` that also defaults to `null`. Each row compares its own entry with it using `==`. If `ReqCodeInfo` is a data class, an equal copy matches. If it is not, only the same instance matches, and that still has to be checked. A caller can always be safe by passing the entry taken from the list itself. With `null`, no row is marked, because a list entry is never null.

Take three entries whose labels are "Carrier A", "Carrier B" and "Carrier C", with the second passed as `selectedCarrier`. Under the present lines the open sheet composes an empty `content`, and no tap inside it can reach `onCarrierCallback`. Under the new lines the sheet shows a heading and three rows, with "Carrier B" in bold. Tapping "Carrier C" sets `showBottomSheet` to false and then calls `onCarrierCallback` with the third entry. Bold does not move to "Carrier C" until the caller passes that entry back as `selectedCarrier`, which matches how the rest of the form leaves the data with its caller.

The second example is a caller that passes the same three entries but no `carrierLabel`. The `if (carrierLabel != null)` check fails, so the sheet is as empty as before and `onCarrierCallback` is never called from it. An empty `carrierLists` with a label function is a different case: the heading appears with no rows beneath it. I leave it at that, since the screen has no way to tell a list that is still loading from one that is really empty.

Closing the sheet only takes effect at the next recomposition, so two fast taps could both land on rows before the sheet disappears. The selection handler therefore checks `showBottomSheet` first, and clears it before it invokes the callback. The state write is visible to the second tap at once, so that tap finds the flag false and does nothing. Clearing the flag before the callback also means that, if the caller reacts by changing its own state, this screen has already finished with the sheet.

A pick closes the sheet by the same local flag, so the caller's `showCarrier` is not touched. The comment beside `closeSheet` already says this about closing, and it holds for a pick as well. A caller that drives the sheet with `showCarrier` should probably lower that value when it receives the callback, just as it would after a plain close. I do not add a second callback for that, because a pick already notifies the caller.

The rows go into a private composable, `CarrierList`, for two reasons. It keeps the deeply nested sheet lambda short. It also lets me make the list generic over its entry type, so a preview can feed it plain strings instead of building `ReqCodeInfo` values. Passing whole entries through, rather than row indexes, means the callback gets the very object whose label was tapped, even if the caller's `ArrayList` is changed in between.

For layout I use a `Column` with `verticalScroll` and not a `LazyColumn`. A carrier list is probably short, so lazy composition gains little, and a `LazyColumn` fails if it is measured with unbounded height, which could happen if the sheet scrolls its own content. `verticalScroll` has the same restriction, so `heightIn(max = 320.dp)` comes before it in the modifier chain and bounds the height whatever the sheet passes down. The heading stays outside the scrolling part, so it remains in place while a long list moves.

Accessibility comes almost free if the rows use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader then announces the current carrier as selected, which bold text alone would not convey. The heading reuses `edit_mobile_input_hint_carrier`, so no new string resource or translation is needed. `BasicText` comes from Compose foundation, so I avoid bringing in a material dependency. Its default colour is black, so if the sheet ever gets a dark background, the text style will need a colour.

I do not tie the rows to `isComplete`. If the caller opens the sheet itself, a list whose rows ignore taps would be confusing, and the caller is free to disregard a pick. I also leave alone the focus clearing that runs just before `BottomSheet`, because it still does what its comment says while the list is up.

A Compose UI test should pin down four behaviours. With a label function, every entry appears in list order. Tapping a row calls `onCarrierCallback` exactly once with that entry, and the rows are gone afterwards. Only the entry equal to `selectedCarrier` reports itself as selected, and none does when it is `null`. Without a label function, opening the sheet shows no rows. A list tall enough to pass 320 dp is worth adding, to confirm that its last row can be scrolled to and tapped.

@@ -5,7 +5,9 @@
  * `setData` as a copy, and the field shows only what the caller passes back in. Local remembered
  * flags track whether the confirm button is visible (following the keyboard) and whether the
  * carrier bottom sheet is open. The caller can open that sheet through `showCarrier` and drop
- * focus through `clearFocus`.
+ * focus through `clearFocus`. When the caller passes `carrierLabel`, the sheet lists
+ * `carrierLists`, and picking a row closes the sheet and reports the entry through
+ * `onCarrierCallback`. The picked entry is not stored here; the caller passes it back in.
  */
 package com.quasarix.profile.presentation.view.edit.mobile
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quasarix.auth.domain.model.MemberData
 import com.quasarix.common.model.auth.ReqCodeInfo
@@ -62,6 +74,8 @@
     popupData: PopupData,
     isVisible: Boolean,
     showCarrier: Boolean,
+    // The choices of the carrier sheet, in display order. They are listed only when `carrierLabel`
+    // is given; a picked entry goes to `onCarrierCallback`.
     carrierLists: ArrayList<ReqCodeInfo>,
     onCarrierCallback: (ReqCodeInfo) -> Unit,
     setData: (MemberData, Boolean) -> Unit,
@@ -70,6 +84,10 @@
     isComplete: Boolean,
     onBtnClick: () -> Unit,
     clearFocus: Boolean,
+    // Gives the text of one row in the carrier sheet. Without it the sheet opens empty.
+    carrierLabel: ((ReqCodeInfo) -> String)? = null,
+    // The entry of `carrierLists` to mark as the current choice, or null to mark none.
+    selectedCarrier: ReqCodeInfo? = null,
 ) {
     // Read during composition, so each keyboard show or hide recomposes this screen and restarts
     // the effect keyed on it.
@@ -228,7 +246,22 @@
                 focusManager.clearFocus()
                 BottomSheet(
                     content = {
-
+                        if (carrierLabel != null) {
+                            CarrierList(
+                                carriers = carrierLists,
+                                selected = selectedCarrier,
+                                label = carrierLabel,
+                                onSelect = { carrier ->
+                                    // The sheet leaves the screen only at the next recomposition.
+                                    // A second quick tap finds the flag already false and is
+                                    // dropped, so each opening reports at most one carrier.
+                                    if (showBottomSheet) {
+                                        showBottomSheet = false
+                                        onCarrierCallback.invoke(carrier)
+                                    }
+                                }
+                            )
+                        }
                     },
                     closeSheet = remember {
                         {
@@ -244,6 +277,93 @@
     )
 }
 
+
+/**
+ * Content of the carrier sheet: a heading and one single-choice row per entry of [carriers].
+ *
+ * [label] gives the text of a row, and the row whose entry equals [selected] is marked. A tap hands
+ * the entry itself to [onSelect]. The entry type is generic so that the list can be previewed
+ * with plain strings.
+ */
+@Composable
+private fun <T : Any> CarrierList(
+    carriers: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 15.dp)
+    ) {
+        BasicText(
+            modifier = Modifier.semantics { heading() },
+            text = stringResource(id = R.string.edit_mobile_input_hint_carrier),
+            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The height limit has to come before `verticalScroll`, which fails when it is measured
+        // with unbounded height. The heading above stays in place while the rows scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            carriers.forEach { carrier ->
+                CarrierRow(
+                    text = label(carrier),
+                    isSelected = carrier == selected,
+                    onClick = { onSelect(carrier) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of [CarrierList]. The current choice is drawn in bold, and `selectable` also announces it
+ * to accessibility services.
+ */
+@Composable
+private fun CarrierRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 15.dp),
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Shows the sheet content on its own, with the second of three carriers marked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CarrierListPreview() {
+    val carriers = listOf("Carrier A", "Carrier B", "Carrier C")
+    CarrierList(
+        carriers = carriers,
+        selected = carriers[1],
+        label = { it },
+        onSelect = {}
+    )
+}
 
 /**
  * The preview passes a default `MemberData`, no-op callbacks and a popup, so only the initial
